The confirmation dialog description carries a request key and three button labels, but it says nothing about what comes back once the user answers. Every screen that opens one of these dialogs has to invent its own way to tell which button was pressed, matched to labels by position or by text, and a cancel on a cancelable dialog has no defined meaning. The description should define the answer too: the three possible choices, a result payload tied to the request key, a way to read that payload back safely, and what a cancel reports. The Parcel layout must not change.

Today this class only describes how the dialog looks. It holds requestKey, message, the labels firstOptionButton, secondOptionButton and declineButton, and isCancelable, and it crosses a Parcel so the navigator can hand it to the dialog destination. Nothing in it describes the other direction. The dialog fragment shows the buttons, and callers such as the argument collector build an instance and later want to know the answer. The only shared piece they have is requestKey, a bare string, and no shared notion of which answer was given.

That gap is the real weakness. Each side has to agree privately on which bundle key carries the answer and how the answer is encoded. One side might send the label text and the other might compare positions. If a caller ever shows the same text on two buttons, or changes a label for wording reasons, text matching silently breaks. Because this type already owns the three labels, it is the natural single place that knows which label belongs to which choice.

I want to add a small result contract to this type. A nested Choice enum names the three answers: FIRST_OPTION, SECOND_OPTION and DECLINE. An instance method labelFor(Choice) returns the matching label, so the fragment can render buttons from the choices instead of reading the three fields by hand. An instance method createResult(Choice) builds an android.os.Bundle that holds the request key and the choice name. A static readChoice(String, Bundle) gives the receiving side the choice back. Bundle belongs to the platform, just like Parcel, which the file already imports, so the only new import is android.os.Bundle.

I thought about adding a field instead, for example a preselected choice or a result code per button, and carrying it through writeToParcel and CREATOR. The file header already warns that any new field must be applied to both sides of the Parcel. More importantly, the layout of a parcelable that sits in saved navigation state is something I would rather not touch. The result contract needs no new state. Every piece of it derives from fields the instance already has, so writeToParcel and createFromParcel stay exactly as they are, and equals, hashCode and toString keep working over the same six fields.

I also thought about encoding the choice as an int ordinal in the bundle. I prefer the enum name as a string. It survives reordering the enum constants, it reads clearly when someone logs the bundle, and Choice.valueOf already rejects an unknown name with IllegalArgumentException. With an ordinal, a stray number would need its own range check.

The result bundle echoes the request key under its own key, and readChoice takes the request key the caller expects. If the two differ, readChoice throws IllegalArgumentException. The point is that a listener which reuses one handler for several dialogs cannot mistake the answer to one question for the answer to another. If the choice key is missing entirely, readChoice also throws IllegalArgumentException with a plain message instead of handing null to valueOf, which would surface as a less helpful NullPointerException. Both failures are programming errors, not user situations, so throwing is right. Quietly returning DECLINE would hide the bug.

Cancel needs a defined meaning. When isCancelable is true, dismissing the dialog by back press or an outside tap should read as "no", so createCancelResult returns the same payload as createResult(Choice.DECLINE). When isCancelable is false, the dialog should never be cancelled, so a call to createCancelResult means the fragment let a non-cancelable dialog close. It throws IllegalStateException naming the request key. This keeps the flag meaningful on the result side as well, not only as a display hint.

labelFor switches over the three constants. The default branch throws IllegalArgumentException, which can only be reached if someone adds a fourth constant without updating the switch. I keep the class's habit of calling Intrinsics.checkNotNullParameter on every object parameter in the new methods, so a null choice, bundle or request key fails the same way a null label fails in the constructor.

A worked example. Take an instance built with requestKey "deleteArgument", message "Remove it?", firstOptionButton "Keep", secondOptionButton "Remove", declineButton "Cancel" and isCancelable true. Today the only way to report that the user pressed "Remove" is something both sides make up, for example putting the string "Remove" under some key. Once the contract exists, labelFor(Choice.SECOND_OPTION) returns "Remove". createResult(Choice.SECOND_OPTION) gives a bundle where the requestKey entry is "deleteArgument" and the choice entry is "SECOND_OPTION". readChoice("deleteArgument", that bundle) returns SECOND_OPTION, and readChoice("renameArgument", that bundle) throws IllegalArgumentException, because the answer belongs to another request. createCancelResult() on this instance gives a bundle whose choice is "DECLINE".

A second example. Use the same labels but with isCancelable false. createResult works for all three choices just as before, but createCancelResult() throws IllegalStateException with the message "Dialog deleteArgument is not cancelable". Nothing about the instance itself changes. Its toString, equality and Parcel form are the same as before, because no field was added.

Beyond this class, the fragment that renders the dialog and the places that build it should probably move over to these methods. That can happen one caller at a time, since nothing existing is renamed or removed. The constructor keeps its six parameters, CREATOR keeps its type, and the navigator's type check and the fragment's class reference still compile unchanged. The header comment needs a sentence saying the type now also defines its answer, and that the answer travels in a Bundle rather than in the Parcel, so the Parcel-order warning stays accurate.

Tests should pin down several behaviours. labelFor returns the matching field for each of the three choices. createResult followed by readChoice with the same request key round-trips each choice. readChoice throws IllegalArgumentException both for a mismatched request key and for a bundle without a choice entry. createCancelResult yields DECLINE when isCancelable is true and throws IllegalStateException when it is false. A Parcel round trip of an instance still compares equal to the original, to show the layout did not move.

@@ -4,7 +4,10 @@
  * constructor rejects null for all five strings, equals compares all six fields, and hashCode
  * folds them through HashCodes.mix. writeToParcel writes the five strings and then an int flag,
  * and CREATOR reads them back in exactly that order, so a new field or a changed order must be
- * applied to both sides.
+ * applied to both sides. The type also defines the answer to the dialog: the three possible
+ * choices, the label that belongs to each, and a result Bundle that carries the request key and
+ * the chosen option by name. The answer travels in that Bundle, not in the Parcel, so the Parcel
+ * layout above does not depend on it.
  */
 package app.garvonia;
 
@@ -14,12 +17,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class TwoOptionsConfirmationDialogGarvoNia extends GarvoNia {
 
     public static final Parcelable.Creator<TwoOptionsConfirmationDialogGarvoNia> CREATOR = new TwoOptionsConfirmationDialogGarvoNiaCreator();
+
+    /** Key under which a result Bundle carries the chosen option, stored as the Choice name. */
+    public static final String RESULT_CHOICE_KEY = "choice";
+
+    /** Key under which a result Bundle echoes the request key it answers. */
+    public static final String RESULT_REQUEST_KEY = "requestKey";
 
     public final String requestKey;
     public final String message;
@@ -47,6 +57,24 @@
         this.isCancelable = isCancelable;
     }
 
+    /**
+     * Returns the button text shown for the given choice, so the screen that renders this dialog
+     * and the caller that reads its result agree on which label belongs to which choice.
+     */
+    public final String labelFor(Choice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        switch (choice) {
+            case FIRST_OPTION:
+                return this.firstOptionButton;
+            case SECOND_OPTION:
+                return this.secondOptionButton;
+            case DECLINE:
+                return this.declineButton;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -104,6 +132,47 @@
                 ", isCancelable=" + this.isCancelable + ")";
     }
 
+    /**
+     * Builds the result for the given choice. The Bundle echoes requestKey so the receiver can
+     * check that the answer belongs to the question it asked.
+     */
+    public final Bundle createResult(Choice choice) {
+        Intrinsics.checkNotNullParameter(choice, "choice");
+        Bundle result = new Bundle();
+        result.putString(RESULT_REQUEST_KEY, this.requestKey);
+        result.putString(RESULT_CHOICE_KEY, choice.name());
+        return result;
+    }
+
+    /**
+     * Builds the result reported when the dialog is dismissed without pressing a button. A cancel
+     * counts as DECLINE; a dialog that is not cancelable must never be cancelled.
+     */
+    public final Bundle createCancelResult() {
+        if (!this.isCancelable) {
+            throw new IllegalStateException("Dialog " + this.requestKey + " is not cancelable");
+        }
+        return createResult(Choice.DECLINE);
+    }
+
+    /**
+     * Reads the choice from a result built by createResult or createCancelResult. Throws when the
+     * result answers another request key or carries no choice.
+     */
+    public static Choice readChoice(String requestKey, Bundle result) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(result, "result");
+        String answeredKey = result.getString(RESULT_REQUEST_KEY);
+        if (!Intrinsics.areEqual(requestKey, answeredKey)) {
+            throw new IllegalArgumentException("Result for " + answeredKey + " read as " + requestKey);
+        }
+        String name = result.getString(RESULT_CHOICE_KEY);
+        if (name == null) {
+            throw new IllegalArgumentException("Result for " + requestKey + " carries no choice");
+        }
+        return Choice.valueOf(name);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
 
@@ -134,4 +203,14 @@
             return new TwoOptionsConfirmationDialogGarvoNia[size];
         }
     }
+
+    /**
+     * The three ways the dialog can be answered. A cancel on a cancelable dialog is reported as
+     * DECLINE.
+     */
+    public enum Choice {
+        FIRST_OPTION,
+        SECOND_OPTION,
+        DECLINE
+    }
 }
